When the car is hit twice in quick succession, by missiles or by mines, the hit hint for the second hit vanishes early: the timer from the first hit hides it and cuts its animation short. Each hit should keep its hint on screen for the full two seconds counted from the latest hit, so players reliably see the second hit.

Today showMissileHit and showMineHit each make their ImageView visible, start an animation on it, and start a thread that sleeps 2000 ms. That thread then posts a runnable that clears the animation and sets the view to GONE. The calls do not know about each other. A second call only restarts the animation on the same view and starts a second, independent timer. The first timer still fires on its own schedule and hides the view that the second call has just shown.

Take a missile hit at t = 0 and another at t = 1500 ms. Under the present lines, the first timer posts its hide at about 2000 ms, so the second hint shows for only about 500 ms and its animation is cleared partway through. The second timer fires at about 3500 ms and hides a view that is already gone. Under the new lines, each call takes a number from a per-hint counter. The first timer arrives at 2000 ms, sees that its number 1 is no longer the latest (2), and does nothing. The second timer hides the view at about 3500 ms, a full 2000 ms after the second hit. A single isolated hit behaves exactly as before, because its number is still the latest when its timer fires.

I could keep a reference to the running thread and interrupt it. But the sleep goes through ThreadUtils.sleep, and how that reacts to an interrupt still has to be checked. A hide could also already be posted to the UI thread, where an interrupt no longer reaches it. Comparing a counter inside the posted runnable is simpler and covers both cases. The counter is written in the show method and read in the runnable that view.post queues. Both probably run on the UI thread, since the show methods already touch views directly. The worker thread only carries a final local copy, so no synchronisation is needed. Each hint gets its own counter, missileHitCount and mineHitCount, because the two use different views and must not cancel each other's timers.

I limit this to the two hit hints, because they are the ones a game can trigger repeatedly within two seconds. The success, last-group and guide-hand notices keep their current behaviour. No method signature changes, so the calls from GameViewManager work unchanged. The class header comment says nothing tracks earlier calls. That is no longer true for the hit hints, so I reword it.

A test should show a hit hint twice, 1500 ms apart, and check three things: the view is still VISIBLE, with its animation, just after 2000 ms; it is GONE just after 3500 ms; and a single call still hides the view after 2000 ms. It should also check that a missile hit followed by a mine hit hides each view on its own 2000 ms schedule.

@@ -2,8 +2,8 @@
  * Shows short-lived hint overlays on views that already exist in the activity's layout. Each
  * method positions and reveals its ImageView, sometimes with a sound or animation, then starts a
  * plain thread that sleeps and posts the hide back through view.post. The hide runs on the UI
- * thread because views may only be changed there. Every call starts its own timer thread, and
- * nothing tracks earlier calls.
+ * thread because views may only be changed there. Every call starts its own timer thread. Only
+ * the missile and mine hit hints track earlier calls, so that a newer hit keeps its hint up.
  */
 package com.mimetia.nfc.view2d.game;
 
@@ -33,6 +33,12 @@
 	 * Used only by showLastNotice, which replaces it on each call.
 	 */
 	private RelativeLayout.LayoutParams layoutParams;
+	/**
+	 * Count the calls to showMissileHit and showMineHit. A hide timer acts only if no newer call
+	 * for the same hint has started since, so a repeated hit keeps its hint up for the full time.
+	 */
+	private int missileHitCount;
+	private int mineHitCount;
 
 	public HintAnimator(Activity activity) {
 		this.activity = activity;
@@ -171,6 +177,8 @@
 		Animation scaleAnimation = AnimationUtils.loadAnimation(activity,
 				R.anim.game_missile);
 		missileHit.startAnimation(scaleAnimation);
+		// A newer hit restarts the display time; timers from earlier hits then do nothing.
+		final int hitNumber = ++missileHitCount;
 
 		new Thread(new Runnable() {
 			@Override
@@ -179,6 +187,9 @@
 				missileHit.post(new Runnable() {
 					@Override
 					public void run() {
+						if (hitNumber != missileHitCount) {
+							return;
+						}
 						missileHit.clearAnimation();
 						missileHit.setVisibility(View.GONE);
 					}
@@ -203,6 +214,7 @@
 		Animation scaleAnimation = AnimationUtils.loadAnimation(activity,
 				R.anim.game_shake);
 		mineHit.startAnimation(scaleAnimation);
+		final int hitNumber = ++mineHitCount;
 
 		new Thread(new Runnable() {
 			@Override
@@ -211,6 +223,9 @@
 				mineHit.post(new Runnable() {
 					@Override
 					public void run() {
+						if (hitNumber != mineHitCount) {
+							return;
+						}
 						mineHit.clearAnimation();
 						mineHit.setVisibility(View.GONE);
 					}
